In the NamedId selector, pressing search on the keyboard right after typing can leave the list unfiltered. If the submit comes within 300 ms of the last keystroke, the typed text never reaches the view model, and the list keeps showing results for the previous query until the user types again.

Submitting a search should always apply the text in the search field, and should do so without the typing delay. Ordinary typing should still wait for the 300 ms pause, queries shorter than two characters should still clear the search, and an unchanged query should still neither scroll nor refilter.

The search field's events go through `queryTextChangeEvents()`, then a fixed 300 ms `debounce`, and finally a subscriber that skips every event whose `isSubmitted` is true. Each step is sensible alone, but together they lose input. `debounce` keeps only the latest event in a burst, and keystrokes and submits travel in the same stream. When a submit follows a keystroke within the window, it replaces the keystroke event, and the subscriber then throws the submit away. Nothing is left to write the typed text to `viewModel.searchQuery`.

Take an empty stored query, where the user types "ab" and presses search 100 ms after the last letter. Today the change event carrying "ab" is still pending when the submit arrives, so it is dropped. The submit comes out of `debounce` 300 ms later, `!event.isSubmitted` is false, and `searchQuery` stays empty. With the new behaviour the submit cancels the pending change event and passes straight through with its own `queryText`, so `searchQuery` becomes "ab" without the pause. If the user instead waits 500 ms before pressing search, "ab" has already been applied by the typing path, which is why the fault only shows up for quick typists.

The smallest repair would be to remove the `isSubmitted` check and keep the fixed delay. The text would no longer be lost, but a submit would restart the 300 ms wait, so pressing search would make the result arrive later than simply pausing would. Filtering submits out ahead of `debounce` would also save the keystroke, yet an explicit request to search would still have to wait for the timer. A submit says the user has finished typing, so there is no reason to hold it back.

I therefore want the delay to depend on the event. RxJava has a `debounce` overload that takes a selector returning an observable for each item, and the item is released when that observable emits or completes. A keystroke gets `Observable.timer(300, TimeUnit.MILLISECONDS)`, which matches the present wait, and a submit gets `Observable.empty()`, which completes immediately. Because both kinds of event stay in one stream, a submit still supersedes an older pending keystroke, so the same text does not arrive a second time from a leftover timer. Merging two separately handled streams would need extra work to get that cancellation.

The choice of delay goes into a small private function with an explicit `Observable<Long>` return type. This keeps the chain readable and gives both branches a single type. It needs an import of `Observable` from the RxJava core package, and the library is already in use here. `subscribeOn` and `observeOn` stay on the main thread, so the view and `searchQuery` are still touched only there, even though the timer fires on a background scheduler.

The rest of the subscriber now applies to both kinds of event. Submitting "a" gives a text shorter than two characters, so it maps to an empty string, just as typing "a" does. Submitting text that is already stored finds `text` equal to `viewModel.searchQuery.value`, so the list neither scrolls to the top nor refilters. That comparison also makes a repeated press of search harmless. If the user continues typing after a submit, the next keystroke simply starts its own 300 ms wait.

Two comments would become false. The one above the subscription says that submit events are ignored, and the summary at the top of the file mentions only debounced text. Both should describe the submit path, otherwise the next reader may take the missing `isSubmitted` check for an oversight.

A test should pin down the short interval: type "ab", submit before 300 ms pass, and expect `searchQuery` to hold "ab" without advancing the timer. It should also check that plain typing produces no update before the pause, and that no second update follows once the original keystroke's 300 ms have passed. Submitting "a" against an empty query should leave the value empty. Controlling RxJava's computation scheduler would make these timings deterministic.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of NamedId items passed in navigation arguments, lets the user pick one
  * or several, and returns the chosen ids to the previous screen. onViewCreated feeds debounced
- * search text into the view model, joins two adapters of the same class so selected items are
- * listed above the filtered items, and seeds the view model from args. Clicks go to
+ * search text into the view model, with submitted text skipping the delay. It also joins two
+ * adapters of the same class so selected items are listed above the filtered items, and seeds the
+ * view model from args. Clicks go to
  * viewModel.onItemSelected. saveAndExit runs on the toolbar home button or on singleSelectEvent,
  * writing selectedIds to the previous back stack entry and navigating up.
  */
@@ -27,6 +28,7 @@
 import com.brarorel.brarorel.core.ui.init
 import com.brarorel.brarorel.databinding.ItemFilterNamedIdBindingBinding
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 
@@ -129,24 +131,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.appBar.toolbar.init(activity, args.title, false)
-        // Waits for 300 ms without typing before acting, so quick keystrokes produce one query
-        // update; submit events are ignored.
+        // Waits for a pause in typing before acting, so quick keystrokes produce one query
+        // update. A submit replaces a keystroke that is still waiting and is applied at once.
         disposable.add(binding.searchView.queryTextChangeEvents()
-            .debounce(300, TimeUnit.MILLISECONDS)
+            .debounce { event -> searchDelay(event.isSubmitted) }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { event ->
-                if (!event.isSubmitted) {
-
-                    // Queries shorter than two characters clear the search
-                    val text = if (event.queryText.length < 2) "" else event.queryText.toString()
-
-                    // An unchanged query does nothing: typing "a" after an empty query maps to ""
-                    // again, so the list neither scrolls nor refilters.
-                    if (text != viewModel.searchQuery.value) {
-                        binding.itemsRecyclerView.scrollToPosition(0)
-                        viewModel.searchQuery.value = text
-                    }
+                // Queries shorter than two characters clear the search
+                val text = if (event.queryText.length < 2) "" else event.queryText.toString()
+
+                // An unchanged query does nothing: typing "a" after an empty query maps to ""
+                // again, so the list neither scrolls nor refilters.
+                if (text != viewModel.searchQuery.value) {
+                    binding.itemsRecyclerView.scrollToPosition(0)
+                    viewModel.searchQuery.value = text
                 }
             }
         )
@@ -214,6 +213,14 @@
         }
     }
 
+    /**
+     * Tells debounce how long to hold a search event: 300 ms for typing, and no time at all for a
+     * submit, because an empty observable completes immediately.
+     */
+    private fun searchDelay(isSubmitted: Boolean): Observable<Long> {
+        return if (isSubmitted) Observable.empty() else Observable.timer(300, TimeUnit.MILLISECONDS)
+    }
+
     fun saveAndExit() {
         val navController = findNavController()
         // A null selection is returned as an empty list.
